The shared entrance button state held by `EntranceBtnComponent` cannot be read from outside, and it never reflects what the source flow delivers. A value with a non-zero `entranceType` only makes the shared state rewrite itself, so its `active` bits and scanning fields are ignored.

Callers should be able to observe the shared state without being able to change it. They should also be able to ask the action runner to derive the shared state from the incoming value instead. Runners built as they are today must behave as before, and downstream must still receive every value unaltered.

`EntranceBtnComponent` keeps one `EntranceButtonState` in a private `stateFlow`, which starts from the default-constructed state. When `ActionFlowCollector` receives a value whose `entranceType` is not 0, it calls `updateStateFlow` with `component.stateFlow` and `StateUpdateAction`, and then emits the value downstream. The incoming value acts only as a trigger. None of its other fields reach the shared state.

That makes the shared state much less useful than it looks. `StateUpdateAction` masks `active` with 0x0D, sets `status` to 0, and sets `status` to 3 and `scanningStatus` to 6 if `scanningType` is set. It never changes `scanningType`, and applying it a second time to its own result gives the same result. `updateStateFlow` probably just applies the function to the current value. If so, the shared state settles after the first value with a non-zero `entranceType`, and later values of that kind leave it as it is.

The second half of the gap is access. `stateFlow` is private, and the class has no public member that returns it or its value. The guide flow holds an `EntranceBtnComponent` as a property, yet it cannot ask that component what the entrance button state currently is. Making the shared state follow the source would have little value if nobody could observe it, so I treat both halves as one feature.

For access I add a public `state` property of type `StateFlow<EntranceButtonState>`, built with `asStateFlow()`. Making `stateFlow` itself public would be shorter, but then any holder of the component could assign to it and bypass the wrappers. The read-only view keeps all changes inside this class. It also carries the usual `StateFlow` behaviour: a new collector gets the current value first, and a rewrite that produces an equal state is not delivered again.

For the update itself I add an enum, `UpdateSource`, with the entries `SHARED_STATE` and `INCOMING_VALUE`. It selects which state is handed to `StateUpdateAction`. I prefer this to a Boolean parameter because a bare `true` at the end of a constructor call says little, while the two entry names say exactly where the rewrite starts. I also keep `StateUpdateAction` as the only rule in both modes, because it is already a function of whatever state it is given. A second mapper for incoming values would duplicate the mask and the scanning branch.

The choice has to be made where the flow and the component are paired, so `ActionCollectRunner` takes it as a third constructor parameter and passes it to `ActionFlowCollector`. Both parameters default to `SHARED_STATE`, so Kotlin code that builds either class with two arguments still compiles and takes the same `updateStateFlow` path as now. The constructor of `EntranceBtnComponent` is not touched, because the option belongs to one collection and not to the component.

Take an incoming value with `entranceType` 2, `active` 0x0F and `scanningType` true, while the shared state holds `active` 0x0D, `status` 0 and `scanningType` false. Today the shared state stays exactly like that, and the scanning request in the value is lost. With `INCOMING_VALUE`, the shared state becomes a copy of the value with `active` 0x0D, `status` 3 and `scanningStatus` 6, and it keeps `entranceType` 2. In both cases downstream receives the value with `active` still 0x0F.

Next, suppose a value arrives with `entranceType` 2, `active` 0x02, `scanningType` false and `scanningStatus` 4. In the new mode the shared state gets `active` 0 and `status` 0, and `scanningStatus` is 4 because it comes from the value. In the present mode the shared state keeps whatever `scanningStatus` it already had. The comment in the scanning branch says that `scanningStatus` keeps "its old value", which becomes ambiguous once the input can be either state, so I reword it to refer to the state passed in.

A value with `entranceType` 0 changes nothing in either mode, because the existing condition stays around both branches. In `INCOMING_VALUE` mode the shared state therefore keeps describing the last value that had a non-zero type. I think that is the right reading of the condition: zero already means that no update is wanted. Clearing the state in that case would be a new rule that nobody has asked for, so I only document the behaviour.

In the new branch I assign `component.stateFlow.value` directly, since the result depends only on the incoming value and not on the current shared state. There is nothing to read, modify and write back, so `updateStateFlow` would add no benefit there. If two runners share one component, the last assignment wins, which is what following the latest value means. The write still happens before `downstream.emit`, so a downstream collector that reads `state` sees a shared state that already includes the value, provided no other runner writes in between.

Tests should pin down the default first: a two-argument runner leaves the shared state unaffected by the incoming `active` and `scanningType`. For `INCOMING_VALUE`, they should check the two examples above, and also that a value with `entranceType` 0 leaves `state.value` as it was. One more test should read `state.value` inside the downstream collector to fix the order of update and forwarding, and compare the received value with the one sent. Whether the test setup can construct `EntranceButtonState` with named arguments still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared EntranceButtonState in a private state flow and provides collector wrappers
- * that pass incoming states downstream unchanged. The action wrapper rewrites the shared state
- * through StateUpdateAction whenever an incoming value has a non-zero entranceType, and does so
- * before forwarding. The logging wrapper records the shared state's current value on every
+ * Keeps one shared EntranceButtonState in a private state flow, exposes it read-only as state, and
+ * provides collector wrappers that pass incoming states downstream unchanged. The action wrapper
+ * rewrites the shared state through StateUpdateAction whenever an incoming value has a non-zero
+ * entranceType, and does so before forwarding. Its UpdateSource decides whether the rewrite starts
+ * from the shared state, which is the default, or from the incoming value.
+ * The logging wrapper records the shared state's current value on every
  * emission. Each runner pairs a source flow with a component, so collecting into a downstream
  * collector routes every value through its wrapper.
  */
@@ -14,13 +16,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class EntranceBtnComponent {
     /**
-     * Starts from the default-constructed state; within this class only the nested wrappers read
-     * or change it.
+     * Starts from the default-constructed state; only the nested wrappers change it, and code
+     * outside this class reads it through state.
      */
     private val stateFlow: MutableStateFlow<EntranceButtonState> = MutableStateFlow(EntranceButtonState())
+
+    /**
+     * Read-only view of the shared state. A new collector receives the current value first, and
+     * a rewrite that produces an equal state is not delivered again.
+     */
+    val state: StateFlow<EntranceButtonState> = stateFlow.asStateFlow()
+
+    /**
+     * Selects the state that ActionFlowCollector hands to StateUpdateAction.
+     */
+    enum class UpdateSource {
+        /** Rewrites the shared state from its own current value; the incoming value only triggers it. */
+        SHARED_STATE,
+
+        /** Replaces the shared state with the result of applying the action to the incoming value. */
+        INCOMING_VALUE
+    }
 
     object StateUpdateAction : (EntranceButtonState) -> EntranceButtonState {
         override fun invoke(state: EntranceButtonState): EntranceButtonState {
@@ -32,32 +53,47 @@
             )
             if (state.scanningType) {
                 // Runs only when scanningType is set; otherwise status stays 0 and scanningStatus
-                // keeps its old value.
+                // keeps the value it has in the state passed in.
                 out = out.copy(status = 3, scanningStatus = 6)
             }
             return out
         }
     }
 
+    /**
+     * With the default updateSource, the shared state is rewritten from its own current value. Pass
+     * UpdateSource.INCOMING_VALUE to make it follow the values of the source flow.
+     */
     class ActionCollectRunner(
         private val flow: Flow<EntranceButtonState>,
-        private val component: EntranceBtnComponent
+        private val component: EntranceBtnComponent,
+        private val updateSource: UpdateSource = UpdateSource.SHARED_STATE
     ) {
         suspend fun collectInto(downstream: FlowCollector<EntranceButtonState>) {
-            flow.collect(ActionFlowCollector(downstream, component))
+            flow.collect(ActionFlowCollector(downstream, component, updateSource))
         }
     }
 
     class ActionFlowCollector(
         private val downstream: FlowCollector<EntranceButtonState>,
-        private val component: EntranceBtnComponent
+        private val component: EntranceBtnComponent,
+        private val updateSource: UpdateSource = UpdateSource.SHARED_STATE
     ) : FlowCollector<EntranceButtonState> {
         override suspend fun emit(value: EntranceButtonState) {
             // A non-zero entrance type triggers a state update before passing the value on
             if (value.entranceType != 0) {
                 // The shared state changes before downstream sees the value, and the forwarded
-                // value itself is not altered.
-                updateStateFlow(component.stateFlow, StateUpdateAction)
+                // value itself is not altered, whichever source is selected.
+                when (updateSource) {
+                    UpdateSource.SHARED_STATE -> {
+                        updateStateFlow(component.stateFlow, StateUpdateAction)
+                    }
+                    UpdateSource.INCOMING_VALUE -> {
+                        // The result does not depend on the current shared state, so a plain
+                        // assignment is enough. It stays until the next non-zero entrance type.
+                        component.stateFlow.value = StateUpdateAction(value)
+                    }
+                }
             }
             downstream.emit(value)
         }
